When an update download breaks off partway, the next attempt at the same source throws away everything already received and fetches the APK from the first byte, with progress back at zero. On a weak connection this wastes data, and a large APK may never finish. If the APK size is known in advance, a further attempt at the same source should continue from the bytes already stored, over either network path. If the server cannot continue, or the joined file fails verification, that attempt should fetch the whole APK. Nothing should carry over between sources or separate downloads.

Each attempt in downloadOnce begins with part.delete() and then calls prepareUpdateGet with null, so no Range header is sent and copyWithProgress starts from 0. Network-type failures are retried with exponential backoff, and a source can also be tried over both the loopback proxy and the direct path. Every one of those attempts pays for the whole APK again, however close the previous one came to the end.

The pieces for continuing are mostly in place. prepareUpdateGet already takes an offset, and copyWithProgress already takes a count of initial bytes, which today is always 0L. The part file is written straight through its output stream, so the bytes copied before a failure are on disk when the next attempt starts. What is missing is the decision about when those bytes may be used, and a careful reading of the server's answer.

Take an expectedSize of 100,000 and a connection that drops after 65,536 bytes. Today the second attempt deletes those bytes and asks for the full body, so a successful retry brings the total received to 165,536 bytes. With the new code, resumeOffset returns 65,536, the request asks for the rest, and a 206 answer starting at that byte leaves 34,464 bytes to append. The total received is 100,000, and progress carries on from about 0.66 instead of falling back to zero.

I only continue when expectedSize is positive and the part file is non-empty and shorter than it. Without a known size, a leftover file could be partial or already complete, and the Content-Length of a partial answer covers only the remainder, not the whole file. transferBytes would then give the wrong target for the length check. With a known size, it returns the full size for both kinds of answer, so that function can stay as it is. The dashboard passes a size with its download call, so the normal update flow probably benefits whenever the release data includes one.

A server is free to ignore a range request and send the full body with status 200. In that case fetchPart sets its start to 0 and opens the output stream without append, which truncates the old bytes. If the first 65,536 bytes are on disk and a 200 arrives, the file is rewritten from the beginning and reaches 100,000 bytes. Appending because we asked for a range, rather than because we got one, would corrupt the file.

A 206 also needs checking, because its body might start somewhere other than the byte we asked for. continuesFrom requires the Content-Range header to begin with the requested offset, including the dash after it, so an answer starting at 655360 does not pass for one starting at 65536. A 206 with no Content-Range, such as a multipart one, is also refused. For those answers, and for a 416, fetchPart returns false before it touches the file.

When fetchPart returns false, I want the whole body requested within the same attempt. Throwing an IOException and leaving it to the retry loop would be shorter, but it would use up an attempt, and on the last one it would turn a download that succeeds today into a failure. So downloadOnce deletes the part file and calls fetchPart again with offset 0. That costs one extra request only when the range is unusable.

The same fallback covers a subtler case, where the file on the server changes between two attempts. The stored bytes then belong to one version and the remainder to another, and the total length can still match. A conditional header such as If-Range could catch this, but it would mean remembering a validator from the failed response, and not every server sends one. The SHA-256 check settles it anyway, so a continued file goes through isApkValid, and if that returns false the APK is fetched whole.

This does have a cost when the source really serves the wrong file. After a continued attempt produces a bad hash, one full fetch follows before the failure is reported. A server that ignores ranges and serves a bad file can also send its full body twice in that attempt. I accept that, because it happens only after an earlier interruption, and the final verdict still comes from verifyApk on a file fetched from byte 0, with the same exceptions as now.

Scope matters too. The part file's name comes from the destination, so mirrors and the release URL share it, and a cancelled or failed download can leave one behind. Today downloadOnce clears it unconditionally, and the end of the loop in download clears it again after a failed mirror. Once downloadOnce stops doing so, the first attempt at a source could pick up bytes from somewhere else.

I therefore move the cleanup to the start of each source's turn in the loop. That still covers the step from one mirror to the next, since the release URL always comes last, and it also covers leftovers from an earlier call. The switch between tunnel and direct happens inside one source's turn, so both paths continue the same file. Keeping bytes across calls would be possible given the hash check, but when there is no positive version code the name does not identify the version, and I prefer the narrower rule.

Failure handling otherwise stays as it is. Any other unsuccessful status still raises the "update download failed" error, and a body that ends early without an exception still fails the length check with the "incomplete" message. That check compares part.length() with the full expected size, so it works for continued files without change. If the server's file is only 60,000 bytes long, a request from 65,536 should get a 416, the whole fetch follows, and the result is the same 60000/100000 failure as today.

Moving the streaming into fetchPart keeps the two requests identical apart from the offset, instead of duplicating the body of the execute block. resumeOffset and continuesFrom stay separate because each is a small rule that can be tested alone. The only new import is HttpStatusCode, from the Ktor package the code already uses. The comments that describe downloadOnce and the part file also need to change, since they say every attempt starts empty.

Tests should pin down a few things. An interrupted attempt followed by a correct 206 must yield the exact original file and request only the remainder. A 200, a 416 and a 206 with the wrong start must each still end in a valid file within the one attempt. A part file with wrong leading bytes must lead to a full fetch and a success. With a null expectedSize no range may be requested, and a part file that exists before download is called must not be used.

@@ -3,9 +3,10 @@
  * network-type failures with exponential backoff and switching between a loopback proxy path and a
  * direct path. download holds a mutex for the whole run and calls downloadWithRetries for each
  * source. downloadWithRetries builds one client and calls downloadOnce repeatedly. downloadOnce
- * streams into a ".part" file through copyWithProgress, checks its length, verifies size and
- * SHA-256, then renames it into place. After a success the APK's signer is compared with the
- * installed app, and any final failure is classified and reported to diagnostics.
+ * continues the ".part" file of an earlier attempt at the same source or starts a new one, with
+ * fetchPart streaming into it through copyWithProgress and checking its length. It then verifies
+ * size and SHA-256 and renames the file into place. After a success the APK's signer is compared
+ * with the installed app, and any final failure is classified and reported to diagnostics.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
@@ -253,6 +255,12 @@
             // Mirrors come first; the last candidate is the release URL.
             val isRelease = index == urls.size - 1
             val source = if (isRelease) "release" else "mirror${index + 1}"
+            // Bytes carry over only between attempts at one source, so a part file left by the
+            // previous source or by an earlier download is removed first.
+            try {
+                File(dir, destination.name + ".part").delete()
+            } catch (_: Throwable) {
+            }
             // The path is chosen again for each source, so a proxy that comes up or goes down
             // between sources changes which path is tried first.
             val mode = if (findLoopbackProxy(this) != null) ConnectionMode.Tunnel else ConnectionMode.Direct
@@ -286,14 +294,6 @@
             // A success ends the loop, so later candidates are not tried.
             val failure = result.exceptionOrNull() ?: break
             Log.w("AcmeNet", "update download $source failed (${failure.classifyError()})")
-            // A failed mirror's partial file is removed before the next source; downloadOnce also
-            // deletes it at the start of each attempt.
-            if (!isRelease) {
-                try {
-                    File(dir, destination.name + ".part").delete()
-                } catch (_: Throwable) {
-                }
-            }
         }
         val apk = result.getOrNull()
         if (apk != null) {
@@ -325,9 +325,9 @@
     }
 
     /**
-     * One attempt: streams the response into destination's ".part" sibling, checks length,
-     * verifies size and hash, then renames it over destination; any exception becomes a failed
-     * Result.
+     * One attempt: continues destination's ".part" sibling where an earlier attempt stopped, or
+     * fetches the whole body when that is not possible, verifies size and hash, then renames it
+     * over destination; any exception becomes a failed Result.
      */
     suspend fun downloadOnce(
         destination: File,
@@ -340,28 +340,23 @@
         runCatching {
             destination.parentFile?.mkdirs()
             val part = File(destination.parentFile, destination.name + ".part")
-            // Each attempt starts from an empty part file; prepareUpdateGet gets null, so no Range
-            // header is sent and the copy starts at 0.
-            part.delete()
-            client.prepareUpdateGet(url, null).execute { response ->
-                if (!response.status.isSuccess()) {
-                    error("update download failed: ${response.status}")
-                }
-                // A positive expectedSize wins over Content-Length; with neither, -1 makes the
-                // copy read to the end and skips the length check below.
-                val expected = response.transferBytes(payloadSize = expectedSize)
-                part.outputStream().use { output ->
-                    copyWithProgress(response.fetchBody(), output, 0L, expected, onProgress)
-                }
-                check(expected <= 0L || part.length() == expected) {
-                    "update download incomplete: ${part.length()}/$expected"
-                }
-            }
-            try {
-                verifyApk(part, expectedSize, expectedSha256)
-            } catch (e: Throwable) {
+            // The hash also guards against joining bytes of two different files, in case the
+            // server's copy changed between attempts.
+            val resumeFrom = resumeOffset(part, expectedSize)
+            val resumed = resumeFrom > 0L &&
+                fetchPart(client, url, part, resumeFrom, expectedSize, onProgress) &&
+                isApkValid(part, expectedSize, expectedSha256)
+            if (!resumed) {
+                // Nothing to continue, or continuing gave no valid file: fetch the whole body
+                // within this same attempt.
                 part.delete()
-                throw e
+                fetchPart(client, url, part, 0L, expectedSize, onProgress)
+                try {
+                    verifyApk(part, expectedSize, expectedSha256)
+                } catch (e: Throwable) {
+                    part.delete()
+                    throw e
+                }
             }
             // The old destination is removed before the rename; if the rename still fails the
             // result is a failure.
@@ -370,6 +365,58 @@
             destination
         }
     }
+
+    /**
+     * How many bytes of part can be kept: its length when that lies between 1 and
+     * expectedSize - 1, otherwise 0. An unknown size gives 0, since a partial file could then not
+     * be told from a complete one.
+     */
+    fun resumeOffset(part: File, expectedSize: Long?): Long {
+        val size = expectedSize ?: return 0L
+        val kept = part.length()
+        return if (kept in 1L until size) kept else 0L
+    }
+
+    /**
+     * Streams the body into part, asking only for the bytes after resumeFrom when it is positive.
+     * Returns false, leaving part untouched, when the server cannot continue from that offset.
+     */
+    suspend fun fetchPart(
+        client: HttpClient,
+        url: String,
+        part: File,
+        resumeFrom: Long,
+        expectedSize: Long?,
+        onProgress: (Float) -> Unit,
+    ): Boolean = client.prepareUpdateGet(url, resumeFrom).execute { response ->
+        val continued = resumeFrom > 0L && response.continuesFrom(resumeFrom)
+        if (resumeFrom > 0L && !continued &&
+            (response.status == HttpStatusCode.PartialContent ||
+                response.status == HttpStatusCode.RequestedRangeNotSatisfiable)
+        ) {
+            return@execute false
+        }
+        if (!response.status.isSuccess()) {
+            error("update download failed: ${response.status}")
+        }
+        // A server that ignores the range sends the whole body, which overwrites the kept bytes.
+        val start = if (continued) resumeFrom else 0L
+        // A positive expectedSize wins over Content-Length; with neither, -1 makes the copy read
+        // to the end and skips the length check below.
+        val expected = response.transferBytes(payloadSize = expectedSize)
+        FileOutputStream(part, continued).use { output ->
+            copyWithProgress(response.fetchBody(), output, start, expected, onProgress)
+        }
+        check(expected <= 0L || part.length() == expected) {
+            "update download incomplete: ${part.length()}/$expected"
+        }
+        true
+    }
+
+    /** Whether this is a partial response whose body starts exactly at byte [offset]. */
+    fun HttpResponse.continuesFrom(offset: Long): Boolean =
+        status == HttpStatusCode.PartialContent &&
+            headers["Content-Range"]?.trim()?.startsWith("bytes $offset-", ignoreCase = true) == true
 
     /** Whether the core's loopback HTTP inbound accepts a connection right now (300 ms at most). */
     fun loopbackPortAnswers(proxy: LocalProxyOptions): Boolean = runCatching {
